Turning the phone on the verification screen resets everything. Recreating the screen asks the server for a new SMS code. It also starts the 100 second wait from zero and forgets that an earlier wait had already run out. So a user who rotates the device gets extra messages and cannot resend even when the time is up. The countdown from the discarded screen also keeps running and writes to views that are gone.

The wait should carry on across recreation, and no new code should be requested. When the screen goes away, its countdown and loading dialog should go with it.

Today onCreate does all of its setup on every creation. It builds and shows the loading dialog, starts a CountDownTimer of 100 * 1000 ms that ticks every 1000 ms, and then calls appSendRequestForReceiveCode, which sends a request for a new code. A comment there says the code is sent "once per activity creation", and that is the problem. Android recreates the activity on configuration changes such as rotation. Each recreation is a new creation, so the server is asked to send another SMS and a fresh 100 second wait begins.

The check field makes this worse. It starts at 0 in its declaration and only becomes 1 in a timer's onFinish. The resend button sends only while check is 1. Suppose the user's wait has already run out, so check is 1 and resend is allowed. If they now rotate the device, the new instance starts with check at 0, sends a code itself, and blocks the resend button for another 100 seconds. The user sees "لطفا منتظر بمانید" even though they already waited.

Nothing stops the timers either. Neither the local countDownTimer in onCreate nor the one started from the resend button is kept in a field, and onDestroy only unregisters the receiver. After a rotation, the old instance's timer goes on calling setText on a TextView that belongs to a destroyed window. It also sets check on the dead instance. The loading dialog is not dismissed in onDestroy, so a rotation while it is up leaks the window.

On the display side, the countdown is written out twice. The onCreate timer and the resend timer have the same onTick arithmetic, the same two texts and the same onFinish. Any fix to lifecycle handling would have to be made in both places. So I first want one place that starts a countdown, keeps a reference to it and cancels the previous one.

I plan a small set of private helpers. startCountdown(millis) cancels any running timer, sets check to 0, records the deadline and starts a CountDownTimer that ticks every TICK_MILLIS. Each tick calls showRemaining and the finish calls showExpired. showRemaining does the existing minutes and seconds split and uses the existing texts, character for character. showExpired writes the expiry text and sets check to 1. Both the fresh start and the resend button then call startCountdown(WAIT_MILLIS). The resend no longer sets check itself, because startCountdown does it. The order is the same as today: the countdown first, then the request on a fresh start, and the request first, then the countdown on resend.

To carry the wait across recreation, I save it in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. I could save the milliseconds left from the last tick, but that goes stale. If the process is killed in the background and the screen is restored much later, a saved "60 s left" would give the user a minute they have already used. Instead I save the absolute end of the wait as a SystemClock.elapsedRealtime() value, along with check. elapsedRealtime keeps counting in deep sleep, does not change with the wall clock, and carries on across process death within the same boot. Saved instance state does not outlive a reboot anyway. On restore I compute what is left as the deadline minus now, so time spent being recreated or in the background counts.

restoreCountdown then has two outcomes. If the saved check is 1, or the time left is zero or below, it calls showExpired. That writes the expiry text and sets check to 1, so resend works at once. Otherwise it calls startCountdown with the time left. That recomputes the same deadline and starts a timer whose first onTick fires right away. The TextView does not keep its text across recreation unless it freezes its text, so that immediate first tick matters for the display.

Take a rotation when the screen shows 60 seconds left. Today the new instance sends another code request and shows 1 minute and 40 seconds, or close to it, on its first tick. The old timer keeps ticking in the background. With the change, the saved deadline gives about 59800 ms left after a short recreation. That is 59 whole seconds and 0 minutes, so the seconds-only text appears with 59, and no request is sent. Now take a rotation after expiry. Today check drops to 0, a new SMS is requested and resend is locked for 100 seconds. With the change, the expiry text appears and check stays 1.

The loading dialog is still created in every onCreate, so alertDialog is never null for the dismiss calls elsewhere, but it is shown only on a fresh start. A recreated screen sends no request, so nothing would ever answer it and dismiss it. I considered showing it again after recreation if the first request was still pending. But that answer goes to the callback of the old instance, so the new dialog would stay up forever. Leaving it hidden on recreation is the safer choice. The pending answer probably still starts the SMS Retriever through the old instance, and the retriever session belongs to the app rather than to one activity. The new instance has registered its own receiver in onCreate, so an SMS that arrives later should still reach the live screen through onOtpReceived. That part still has to be checked on a device.

onDestroy now cancels the countdown in the field and dismisses the dialog if it is showing, then unregisters the receiver as before. If the old instance's sendOTP callback arrives late, it calls alertDialog.dismiss() on a dialog that is no longer showing. Dialog.dismiss does nothing in that state, so it no longer has to reach a window that is already gone.

A few edge cases remain. If very little time is left at restore, say 500 ms, the CountDownTimer fires one tick with 500, which shows 0 seconds, and then finishes normally. A missing deadline key reads as 0, which counts as already expired. That cannot happen after a normal save, because every fresh start begins a countdown before any save. The unused timer field and the resend toast stay as they are. The toast still says the code was sent before the server answers, but that is another matter and not part of keeping the wait alive.

Callers only build the screen the ordinary way. LoginActivity starts it with a plain intent, and the Robolectric test calls setup() with no saved state. So the fresh-start path, with the dialog, a full countdown and one send, is exactly what they get today. The field check keeps its name and type, and no stored preference or server request changes.

A test should build the activity, advance the main looper part of the way, call recreate() on the controller, and assert two things. First, the timer text shows the continued time, not 1 minute and 40 seconds. Second, sendOTP was executed only once. A second test should advance past 100 seconds, recreate, and check that the expiry text is shown and that pressing the resend button sends a request rather than showing the wait toast. A third should destroy the activity and confirm that advancing the clock no longer changes the old TextView.

@@ -5,7 +5,8 @@
  * code to onOtpReceived. That method fills in the input and clicks OK, the same path a typed code
  * takes: checkOTP checks it, the token and login flag go into the CompanyGas preferences, and
  * getEshteraks picks the next screen. A 100 second countdown sets the check flag that gates
- * resending.
+ * resending. The wait survives recreation of the screen: a rotation neither restarts it nor asks
+ * the server for another code.
  */
 package com.example.mohsen6558.gasapp;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +65,27 @@
     private int code_accept=0;
     /**
      * Set to 1 when a countdown finishes and back to 0 when a resend starts. The resend button
-     * only sends while it is 1, so no resend is possible during the first 100 seconds.
+     * only sends while it is 1, so no resend is possible during the first 100 seconds. A screen
+     * recreated from saved state takes the value it had before.
      */
     int check=0;
+    /**
+     * Length of each wait for the SMS, and the interval between display updates.
+     */
+    private static final long WAIT_MILLIS = 100 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_DEADLINE = "deadline";
+    private static final String STATE_CHECK = "check";
+    /**
+     * The countdown now running, if any. Only one runs at a time; starting a new one or destroying
+     * the activity cancels it.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait ends. It is saved with the instance
+     * state so a recreated screen continues the same wait instead of starting over.
+     */
+    private long deadline;
     /**
      * The CompanyGas store opened in onCreate, where a verify result saves mobile, token and
      * login.
@@ -147,15 +167,18 @@
         getApplicationContext().registerReceiver(mSmsBroadcastReceiver, intentFilter);
 
 
-        // This loading dialog stays up until the send request answers, and touching outside does
-        // not close it. Each branch of appSendRequestForReceiveCode dismisses it.
+        // On a fresh start this loading dialog stays up until the send request answers, and
+        // touching outside does not close it. Each branch of appSendRequestForReceiveCode
+        // dismisses it. A recreated screen sends no request, so it does not show the dialog.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         ViewGroup vg = findViewById(android.R.id.content);
         final View view = LayoutInflater.from(this).inflate(R.layout.loading_dialog, vg, false);
         dialogBuilder.setView(view);
         alertDialog = dialogBuilder.create();
         alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        if (savedInstanceState == null) {
+            alertDialog.show();
+        }
 
         timer_show= findViewById(R.id.timer);
 
@@ -167,42 +190,16 @@
         }
 
 
-        // A 100 s countdown ticking every second. Example: 75000 ms left is shown as 1 minute and
-        // 15 seconds. Under 60 s only seconds are shown.
-        CountDownTimer countDownTimer = new CountDownTimer(100 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Example: 45000 ms gives minutes 0 and seconds 45, so the seconds-only text is
-                // used.
-                int totalSeconds = (int) (millisUntilFinished / 1000);
-                int minutes = totalSeconds / 60;
-                int seconds = totalSeconds % 60;
-                if (minutes > 0) {
-                    timer_show.setText("حداکثر زمان انتظار برای پیامک "+ minutes + " دقیقه و " + seconds + " ثانیه");
-                } else {
-                    timer_show.setText(" حداکثر زمان انتظار برای پیامک " + seconds + " ثانیه");
-                }
-            }
-
-
-
-
-
-            @Override
-            public void onFinish() {
-                timer_show.setText("زمان دریافت کد پیامک منقضی شد");
-                // Only from here on does the resend button send a new code.
-                check = 1;
-            }
-
-
-        };
-
-        countDownTimer.start(); // start timer
-
-
-        // Sent once per activity creation; the dialog opened above waits for its answer.
-        appSendRequestForReceiveCode();
+        // A fresh start waits the full 100 s and asks the server for a code; the dialog opened
+        // above waits for its answer. A screen recreated from saved state (after a rotation, for
+        // example) carries on with the wait it had and sends nothing, so turning the device
+        // neither resets the countdown nor sends another SMS.
+        if (savedInstanceState == null) {
+            startCountdown(WAIT_MILLIS);
+            appSendRequestForReceiveCode();
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
 
         Button btnOk = findViewById(R.id.btnOK);
         btnOk.setOnClickListener(view1 -> {
@@ -289,31 +286,9 @@
                         // check is 1 only after a countdown has run out.
                         if (check == 1) {
                             appSendRequestForReceiveCode();
-                            check = 0;
-                            // A fresh 100 s countdown with the same display as the first, setting
-                            // check back to 1 when it ends.
-                            CountDownTimer c = new CountDownTimer(100 * 1000, 1000) {
-                                @Override
-                                public void onTick(long l) {
-                                    int totalSeconds = (int) (l / 1000);
-                                    int minutes = totalSeconds / 60;
-
-                                    int seconds = totalSeconds % 60;
-
-                                    if (minutes > 0) {
-                                        timer_show.setText("حداکثر زمان انتظار برای پیامک "+ minutes + " دقیقه و " + seconds + " ثانیه");
-                                    } else {
-                                        timer_show.setText(" حداکثر زمان انتظار برای پیامک "+ seconds + " ثانیه");
-                                    }
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    timer_show.setText("زمان دریافت کد پیامک منقضی شد");
-                                    check = 1;
-                                }
-                            };
-                            c.start();
+                            // A fresh 100 s countdown with the same display as the first; it sets
+                            // check to 0 now and back to 1 when it ends.
+                            startCountdown(WAIT_MILLIS);
 
                             Toast.makeText(getApplicationContext(), "کد تایید ارسال شد", Toast.LENGTH_SHORT).show();
 
@@ -340,6 +315,67 @@
 
 
 
+
+    /**
+     * Starts a countdown of the given length, replacing any that is running. While it runs, check
+     * is 0 and the resend button only asks the user to wait; when it ends, the expiry text is
+     * shown and check becomes 1.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        check = 0;
+        deadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showExpired();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues the wait saved by onSaveInstanceState. The time left is measured against the
+     * saved deadline, so the time the screen spent being recreated counts too. A wait that had
+     * already ended, or that ran out meanwhile, shows the expiry text and allows a resend at once.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (savedInstanceState.getInt(STATE_CHECK, 0) == 1 || left <= 0) {
+            showExpired();
+        } else {
+            startCountdown(left);
+        }
+    }
+
+    /**
+     * Example: 75000 ms left is shown as 1 minute and 15 seconds. 45000 ms gives minutes 0 and
+     * seconds 45, so under 60 s the seconds-only text is used.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        int totalSeconds = (int) (millisUntilFinished / 1000);
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (minutes > 0) {
+            timer_show.setText("حداکثر زمان انتظار برای پیامک "+ minutes + " دقیقه و " + seconds + " ثانیه");
+        } else {
+            timer_show.setText(" حداکثر زمان انتظار برای پیامک " + seconds + " ثانیه");
+        }
+    }
+
+    private void showExpired() {
+        timer_show.setText("زمان دریافت کد پیامک منقضی شد");
+        // Only from here on does the resend button send a new code.
+        check = 1;
+    }
 
     /**
      * Asks the server to send the code. On success it starts the SMS listener and closes the
@@ -429,10 +465,29 @@
     }
 
     /**
-     * Unregisters through the same application context that onCreate registered on.
+     * Keeps the current wait across recreation: the deadline it ends at and whether it has already
+     * run out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putInt(STATE_CHECK, check);
+    }
+
+    /**
+     * Stops the countdown so it no longer writes to this screen's views, closes the loading
+     * dialog if it is still up, and unregisters through the same application context that
+     * onCreate registered on.
      */
     @Override
     protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         getApplicationContext().unregisterReceiver(mSmsBroadcastReceiver);
         super.onDestroy();
     }
